Callers can hand the shared toast a view of their own through setView, but that view never reaches the screen: the default layout appears whether the view is set before the first show or after it. Make setView work. The supplied view should be displayed at its own height, in place of whatever toast is showing, and should follow the text and status where it has matching widgets. A view without them should simply be shown as it is. It must not leak into the next ordinary message, which should look the way it does today.

setView is public and chainable, and it promises something the class doesn't deliver. It stores its argument in toastView, and show then decides what happens to it. When there is no Toast yet, the condition `toastView == null || toast == null` is true, and the first statement inside overwrites toastView with the result of getDefaultToastView. The caller's view is gone before anything has been built around it.

Setting the view later fares no better. Once both fields are filled, the condition is false and the whole building block is skipped. The class comment says as much: later calls refresh only the length, text, icon and spinner. A new view is none of those, so it sits in the field while the old Toast goes on displaying the default layout.

The root cause is that one field has two jobs. toastView is both what the caller asks for and what the current Toast was built with, so show can't tell a pending request from its own earlier work. I separate the two: customView holds the request, toastView stays the view in the Toast, and shownCustomView remembers which request that Toast was built for. If customView and shownCustomView differ, the Toast is out of date. Null means the default layout in both, so switching back needs no extra flag.

The smallest alternative is to keep the Toast and give it the new view before showing it again. I don't trust that while the toast is on screen. The platform probably treats a repeated show of a Toast that is already visible as an extension of its time, without attaching a different view, so the swap would appear only sometimes. Cancelling the old Toast and building a new one is predictable, and the building block already does everything needed.

I also considered cancelling inside setView, but that is the wrong moment. A caller may set a view and never call show, and the visible toast shouldn't vanish for that. There is a second reason to compare in show: makeText now resets the view, so a caller who passes the same v each time goes from v to null and back to v before show runs. Comparing only the final value lets that caller keep the same Toast.

The reset in makeText matters because the instance is shared by the whole process. The program's common toast helper chains makeText with a text, a flag and a duration straight into show, and knows nothing about custom views. Without the reset, one screen's special view would carry every later message from that helper. With it, a view lasts until the next makeText that takes arguments, and the version without arguments still returns the instance with its view in place.

Take a first call of makeText(c, "Saved", STATUS_SUCCESS, LENGTH_SHORT).setView(v).show(). Today toastView is v and toast is null, so the block is entered and toastView becomes the default layout; the user sees the stock toast. Afterwards customView is v, toast is null, and getCustomToastView returns v as the view to build with. The requested length of 2000 is not LENGTH_LONG and the status is not loading, so the Toast is still created with Toast.LENGTH_SHORT.

Now suppose that toast is followed by makeText(c, "Loading", STATUS_LOADING, LENGTH_SHORT).show(). makeText sets customView to null while shownCustomView is still v, so show cancels the old Toast, clears the field and builds again from getDefaultToastView. The loading status picks Toast.LENGTH_LONG as it does now. One more plain message after that finds null on both sides, skips the cancel and the building, and keeps the existing Toast.

Filling the view needs care, because updateContent assumes that textView and progress_bar exist. A caller's layout may have neither. getCustomToastView looks both up by the ids the default layout uses, and updateContent skips whichever is null. The id progress_bar is a common name, and a layout could easily carry it on some other kind of widget, so I check the type before casting; a mismatch counts as absent. The check must also overwrite the fields with null, otherwise a refresh would write into the widgets of the previous layout.

The other side of matching by id is that a layout which does use them hands control over. Its toast_text receives the message and the status icon, and its progress_bar is hidden unless the status is loading. I think that is what a caller wants from a toast that can move from loading to success, but it would surprise someone who set the text beforehand, so the comment on setView says it. In updateContent the status comparison now runs first, even when no spinner exists, which keeps the existing requirement that status is set.

Height is the remaining obstacle. init gives the window a fixed 44dp, which fits the single line of the default layout and would cut off anything taller. When a custom view is in use, show sets the height to WRAP_CONTENT right after init. I do it there because init also resets the other window values on each build, and show already adjusts the params after that call. The placement and the flags stay common to both kinds of view, so a custom toast is not free to choose its own position.

Some behaviour shifts for anyone calling setView today. A view that was silently ignored will now appear, which is the point. Passing null after a show currently makes toastView null and forces a fresh Toast on the next show; from now on null just means the default layout, and a Toast already built with it is kept. The return value and signature don't change, so chained calls compile as before. Cancelling through the instance returned by makeText without arguments is also untouched by this.

There is a lifetime cost to document. The instance is shared and keeps the view after the toast has gone, until another Toast is built or the instance is dropped. A view inflated with an Activity would hold that Activity for as long. I can't convert a view to another context, so the setView comment advises inflating with the application context and says the view must not already have a parent, since the toast window becomes its home.

Tests should pin down the choice of view first: a view set before the first show is the one in the Toast, a view set after a default toast replaces it, and a plain makeText afterwards brings the default layout back. Showing the same v twice should keep one Toast and update its text. A bare view with no matching ids should show without an exception, and so should a layout where progress_bar belongs to an image. Last, a custom toast should have a WRAP_CONTENT window height while the default one keeps 44dp.

@@ -3,8 +3,10 @@
  * icon or a loading spinner. makeText creates the shared instance on first use and sets its
  * duration, text and status. The first show inflates the layout, creates the platform Toast,
  * reaches its internal window params by reflection in init, and displays it through
- * ToastShowCompat. Later show calls on the same instance skip that setup and only refresh the
- * content and length. cancelToast hides the toast and drops the shared instance, so the next
+ * ToastShowCompat. setView puts a caller's view in place of that layout until the next makeText
+ * with arguments. Later show calls on the same instance skip that setup and only refresh the
+ * content and length, unless the view has changed; then the old Toast is cancelled and a new one
+ * is built. cancelToast hides the toast and drops the shared instance, so the next
  * makeText builds a new object.
  */
 package com.quavatro.cyvozo.base.ui.toast;
@@ -35,7 +37,8 @@
 
 /**
  * Process-wide single toast. makeText reuses one instance. show builds the Toast and its window
- * params only on the first call; later calls refresh only the length, text, icon and spinner.
+ * params on the first call and again whenever the view to display has changed; other calls
+ * refresh only the length, text, icon and spinner.
  */
 public class UserCustomToast {
 
@@ -61,7 +64,20 @@
     private Object mTN;
 
     private String mToastContent = "";
+    /**
+     * The view the current Toast was built around: the default layout or the caller's own view.
+     */
     private View toastView;
+    /**
+     * The caller's view from setView, or null for the default layout. makeText with arguments
+     * clears it, so one caller's view does not carry the next caller's message.
+     */
+    private View customView;
+    /**
+     * The value customView had when toast was built. show compares the two to tell whether that
+     * Toast can still be used.
+     */
+    private View shownCustomView;
     private Toast toast;
     private int duration = 0;
     private String status;
@@ -167,18 +183,36 @@
     }
 
     /**
+     * Looks in the caller's view for the spinner and text view that updateContent fills. Either
+     * may be missing, or its id may belong to another kind of widget; the field is then null, so
+     * updateContent does not write to the widgets of an earlier layout.
+     */
+    private View getCustomToastView() {
+        View spinner = customView.findViewById(R.id.progress_bar);
+        progress_bar = spinner instanceof ProgressBar ? (ProgressBar) spinner : null;
+        View text = customView.findViewById(R.id.toast_text);
+        textView = text instanceof TextView ? (TextView) text : null;
+
+        updateContent();
+        return customView;
+    }
+
+    /**
      * Shows the spinner only for the loading status. Success and fail put their drawable at the
-     * text's start, and any other status clears it. status must be set before this runs, because
-     * equals is called on it.
+     * text's start, and any other status clears it. A custom view may lack the spinner or the
+     * text; the missing part is skipped. status must be set before this runs, because equals is
+     * called on it.
      */
     private void updateContent() {
+        boolean loading = status.equals(STATUS_LOADING);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The icon belongs to the text view, so without one there is nothing left to fill.
+        if (textView == null) {
+            return;
+        }
         textView.setText(mToastContent);
-
-        if (status.equals(STATUS_LOADING)) {
-            progress_bar.setVisibility(View.VISIBLE);
-        } else {
-            progress_bar.setVisibility(View.GONE);
-        }
         switch (status) {
             case STATUS_SUCCESS:
                 Drawable successDrawable = mContext.getResources().getDrawable(R.drawable.common_sucess_toast);
@@ -201,11 +235,18 @@
      * sets Toast.LENGTH_LONG.
      */
     public void show() {
-        if (toastView == null || toast == null) {
-            toastView = getDefaultToastView();
+        if (toast != null && shownCustomView != customView) {
+            // This Toast was built around another view. It is taken down and rebuilt, because a
+            // Toast that is already on screen may not pick up a different view.
+            toast.cancel();
+            toast = null;
+        }
+        if (toast == null) {
+            shownCustomView = customView;
+            toastView = customView != null ? getCustomToastView() : getDefaultToastView();
             // The loading status or a requested LENGTH_LONG gets Toast.LENGTH_LONG.
             if (status.equals(STATUS_LOADING) || duration == LENGTH_LONG) {
-                // The text argument is null because the text lives in the custom view.
+                // The text argument is null because the text lives in toastView.
                 toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
             } else {
                 toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
@@ -213,6 +254,11 @@
 
             // init must come after Toast creation, because it reflects on toast.
             init();
+            if (customView != null) {
+                // init fixes the window at 44dp, which suits only the default layout and would
+                // cut off a taller view.
+                mWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // In landscape the window may also lay out across the full screen. In both
             // orientations the window keeps the screen on and takes no touches or focus, so input
             // still goes to the app.
@@ -255,11 +301,13 @@
      */
     public static UserCustomToast makeText(Context c, String str, String status, int duration) {
         // The context is only used when the instance is first created. Later calls keep that
-        // instance's context and just overwrite the duration, text and status.
+        // instance's context, overwrite the duration, text and status, and go back to the default
+        // layout.
         if (instance == null) {
             instance = new UserCustomToast(c);
         }
 
+        instance.setView(null);
         instance.setDuration(duration);
         instance.setContent(str);
         instance.setStatus(status);
@@ -314,8 +362,19 @@
         mWindowParams.windowAnimations = animStyleId;
     }
 
+    /**
+     * Shows v instead of the default layout from the next show on, until makeText is called with
+     * arguments again. A TextView with the id toast_text gets the text and status icon, and a
+     * ProgressBar with the id progress_bar is visible only while loading; a view without them is
+     * shown as it is.
+     *
+     * @param v the view to show, or null for the default layout. It must not have a parent, and
+     *          is best inflated with the application context, because the shared instance keeps it
+     *          after the toast has gone.
+     * @return UserCustomToast
+     */
     public UserCustomToast setView(View v){
-        toastView = v;
+        customView = v;
         return this;
     }
 
